The switch in the history calendar is meant to ask for today up to the current minute, but the range it produces is unreliable. The end is taken once, when the switch is turned on, so generating later silently leaves out the newest minutes. The start also depends on the day picked beforehand: after an older day it can become yesterday instead of today. While the switch is on, the range should always start today and end at the present minute, both on screen and in the request. The typed start hour and the manual mode should keep working as they do now.

The checked branch of the switch listener does all its work once. It reads `Calendar.getInstance()`, writes the hour and minute into `horaFinalT` and `minuFinalT`, fills `txtHoraUltima`, and stores `fechaInicial` and `fechaFinal`. Nothing in that branch runs again while the switch stays on, so the end of the range is really the moment of the toggle.

The generate button then builds `horaFinal` from the text of `horaFinalT` and `minuFinalT`. Suppose the switch goes on at 10:05 and the button is pressed at 10:20. The present lines send an end of `10:05:00`, and fifteen minutes of history are missing without any hint. With the new lines the press takes the time again, so the end is `10:20:00`.

The second fault is in the day difference. The branch sets `fechaInicial` to today, but it computes `difFechas` before it gives `fechaFinal` a new value. The subtraction therefore compares today with whatever end day the user had chosen earlier in the calendar, combined with the current hour. That leftover has no meaning once the switch is on.

A concrete case shows the effect. Today is 20 March, the time is 14:30, the start hour is 00:00 and the user had picked 10 March. The difference is ten days minus fourteen and a half hours, which the long division turns into 9. Since 9 is greater than 2, the start moves to 19 March. If the user had picked 18 March, the difference would be 1 and the start would stay at 20 March.

So the same switch, at the same minute, gives two different ranges depending on an earlier tap. It also contradicts the calendar, which the same branch limits to today through `minDate` and `maxDate`. I drop the difference altogether and make the start today in every case. Setting `fechaFinal` before the subtraction would also avoid the wrong result, but then the test could never exceed 2 and would be dead code.

For the end, the smallest remedy would be to refresh only on the generate press. That corrects the request, but `txtHoraUltima` would still show the toggle time until the press, and the user would see one end on the screen and another in the confirmation. I want the label and the request to agree, so the range also has to advance while the user is looking at it.

I put the whole computation in `aplicarRangoHastaAhora`, which reads the clock once and derives both labels, both stored days, the two end fields and `txtHoraUltima` from that single reading. A small runnable, `relojRango`, calls it and posts itself again for the next minute boundary, using `60000L - System.currentTimeMillis() % 60000L` as the delay. A fixed delay of sixty seconds from the toggle would leave the label up to a minute behind.

I post it on `handlerRecarga` instead of creating another handler. That handler is already bound to the main looper, so the views are touched on the UI thread. The back, up and destroy paths already clear it with `removeCallbacksAndMessages(null)`, so the new runnable cannot outlive the activity. Turning the switch off must remove only `relojRango`, because the connectivity check shares the handler and has to go on.

The order in the unchecked branch matters. That branch writes 23 and 59 into the end fields and clears `txtHoraUltima`. If the clock were still running, the next tick would overwrite the manual range with the current time. I therefore remove the callback before anything else in that branch, and its other statements stay as they are.

A minute clock has no use while the screen is hidden, so I stop it in `onStop` and start it again in `onStart` if the switch is on. Starting runs the update at once, so the label is right as soon as the user returns. When the activity is recreated, the platform normally restores the switch state after `onStart`, and the change listener then starts the clock. `iniciarRelojRango` removes any pending callback first, so these paths cannot leave two loops running.

Midnight needs some care. If the switch is on at 23:59, the next tick moves both labels and both stored days to the new date. The calendar limits must follow, and I set `maxDate` before `minDate` so that the minimum does not pass the maximum for a moment. During the minute 00:00, with a start of 00:00, both ends are equal and the button shows the range error, because `before` is strict. The present lines give the same answer for a switch turned on in that minute.

I leave `horaInicialT` and `minuInicialT` alone while the switch is on. The present branch only reads them, so a start hour typed earlier still counts, and today from 08:30 up to now remains possible. If that hour is later than the current time, the order check rejects the range as it does today. The two `print` calls go away with the computation they reported on.

The confirmation dialog receives strings and the UTC bounds computed at the press. A tick that arrives while it is open changes only the labels behind it, and what the user confirms is still what is sent. The end stays at whole minutes with `:00` seconds. A single-digit minute keeps its leading zero, so 9:07 appears as `9:07`.

A test should pin down three things. With an old day picked before the switch goes on, both stored days must be today. With the clock moved from 10:05 to 10:20 between toggle and press, the end passed to the confirmation must correspond to 10:20. After the switch goes off, the end fields must remain at 23 and 59 past the next minute boundary. The code reads the system clock directly, so such a test probably has to control the device time.

@@ -3,7 +3,8 @@
  * UTC, to the device-summary request. On create, the activity binds its views, limits the
  * calendar, reads the device id, type and alias, and starts a network check. Picking a calendar
  * day sets both ends of the range to that day and fills two parallel lists that feed the end-date
- * picker. The switch instead locks the range to today up to the current minute. The generate
+ * picker. While the switch is on, the range is instead today up to the current minute, and it
+ * follows the clock until the switch is turned off. The generate
  * button checks the order of the range, then hands off to a confirmation dialog that holds this
  * activity as its ICallBackGenerarBtn.
  */
@@ -78,9 +79,19 @@
     private var tipoDispositivo = 0
     private var  aliasDispositivo = ""
     /**
-     * Bound to the main looper, so the recargar runnable runs on the UI thread.
+     * Bound to the main looper, so the recargar and relojRango runnables run on the UI thread.
      */
     private val handlerRecarga = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the range up to date while the switch is on. It reposts itself for the start of the
+     * next minute, so the label changes together with the clock.
+     */
+    private val relojRango: Runnable = object : Runnable{
+        override fun run() {
+            aplicarRangoHastaAhora()
+            handlerRecarga.postDelayed(this,60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
 
     /**
      * Static, one copy per process, shared beyond any one instance of this activity; StringResumen
@@ -158,48 +169,12 @@
         switch!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 txtFechaFinal!!.isEnabled =false
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, 0)
-                // With minDate and maxDate both set to now, today is the only day the calendar
-                // lets the user pick.
-                calendarView!!.minDate = calendar.timeInMillis
-                calendarView!!.maxDate = calendar.timeInMillis
-                val date = Calendar.getInstance()
-                txtFechaFinal!!.text = Constantes.simpleHistoricoNuevoCalendario.format(date.time)
-                    .replace("-", " ${resources.getString(R.string.de)} ").replace("/", " ")
-                fechaInicial = Constantes.simpleHistoricoNuevo.format(date.time)
-                txtFechaInicial!!.text = txtFechaFinal!!.text
-                horaFinalT!!.text = date[Calendar.HOUR_OF_DAY].toString()
-                // Pads single-digit minutes so the text stays two digits: minute 7 becomes "07".
-                // The hour is written unpadded.
-                if (date[Calendar.MINUTE].toString().length==1){
-                    minuFinalT!!.text = "0${date[Calendar.MINUTE]}"
-                }else{
-                    minuFinalT!!.text = date[Calendar.MINUTE].toString()
-                }
                 ultimaCoordenadaVisibles(View.GONE)
-                txtHoraUltima!!.text = "${horaFinalT!!.text}:${minuFinalT!!.text} "
-                horaIni = "${horaInicialT!!.text}:${minuInicialT!!.text}:00"
-                horaFinal = "${horaFinalT!!.text}:${minuFinalT!!.text}:00"
-                print("Inicial $fechaInicial $horaIni")
-                print("Final $fechaFinal $horaFinal")
-                // Both ends go through the same UTC conversion that onClick uses, so the day
-                // difference below is measured on converted instants.
-                val fechaInicialUTC = DateConvert.convertStringUTCHistorico("$fechaInicial $horaIni")
-                val fechaFinalUTC = DateConvert.convertStringUTCHistorico("$fechaFinal $horaFinal")
-                val difFechas = (DateConvert.convertDate(fechaInicialUTC).time - DateConvert.convertDate(fechaFinalUTC).time)/86400000L
-                if (difFechas>2){
-                    // Moves the displayed and stored start back one day (86,400,000 ms) from now
-                    // when the computed difference exceeds 2.
-                    val dateInicio = Date(calendar.timeInMillis-86400000L)
-                    txtFechaInicial!!.text = Constantes.simpleHistoricoNuevoCalendario.format(dateInicio)
-                        .replace("-", " ${resources.getString(R.string.de)} ").replace("/", " ")
-                    fechaInicial =Constantes.simpleHistoricoNuevo.format(dateInicio)
-                    fechaFinal = Constantes.simpleHistoricoNuevo.format(date.time)
-                }else{
-                    fechaFinal = Constantes.simpleHistoricoNuevo.format(date.time)
-                }
+                iniciarRelojRango()
             } else {
+                // The clock stops first; a later tick would overwrite the manual range set below.
+                // Only relojRango is removed, so the network check goes on.
+                handlerRecarga.removeCallbacks(relojRango)
                 txtFechaFinal!!.isEnabled =true
                 // Reapplies the six-month range and resets both ends to the calendar's current
                 // date, discarding the single-day lock.
@@ -228,7 +203,7 @@
 
     /**
      * Hides or shows the three views tied to the manual hour range; the switch hides them while it
-     * fixes the end at the current time.
+     * keeps the end at the current minute.
      */
     private fun ultimaCoordenadaVisibles(visibility: Int) {
         findViewById<TextView>(R.id.textView25).visibility =visibility
@@ -268,8 +243,42 @@
     }
 
     /**
-     * Removes every queued callback before finishing, which stops the recargar loop; without this
-     * the runnable would keep reposting itself every 15 seconds.
+     * Sets the range to today up to the current minute, in the labels and in the stored days. All
+     * values come from one reading of the clock. The start hour fields are left as the user typed
+     * them.
+     */
+    private fun aplicarRangoHastaAhora() {
+        val ahora = Calendar.getInstance()
+        // With minDate and maxDate both set to now, today is the only day the calendar lets the
+        // user pick. maxDate goes first, so minDate does not pass it when a new day has begun.
+        calendarView!!.maxDate = ahora.timeInMillis
+        calendarView!!.minDate = ahora.timeInMillis
+        val textoFecha = Constantes.simpleHistoricoNuevoCalendario.format(ahora.time)
+            .replace("-", " ${resources.getString(R.string.de)} ").replace("/", " ")
+        txtFechaInicial!!.text = textoFecha
+        txtFechaFinal!!.text = textoFecha
+        fechaInicial = Constantes.simpleHistoricoNuevo.format(ahora.time)
+        fechaFinal = fechaInicial
+        horaFinalT!!.text = ahora[Calendar.HOUR_OF_DAY].toString()
+        // Pads single-digit minutes so the text stays two digits: minute 7 becomes "07".
+        // The hour is written unpadded.
+        val minuto = ahora[Calendar.MINUTE]
+        minuFinalT!!.text = if (minuto < 10) "0$minuto" else minuto.toString()
+        txtHoraUltima!!.text = "${horaFinalT!!.text}:${minuFinalT!!.text} "
+    }
+
+    /**
+     * Applies the range at once and leaves the next tick queued. A tick that is already pending is
+     * removed first, so there is never more than one loop.
+     */
+    private fun iniciarRelojRango() {
+        handlerRecarga.removeCallbacks(relojRango)
+        relojRango.run()
+    }
+
+    /**
+     * Removes every queued callback before finishing, which stops the recargar and relojRango
+     * loops; without this the runnables would keep reposting themselves.
      */
     override fun onSupportNavigateUp(): Boolean {
         handlerRecarga.removeMessages(0)
@@ -281,6 +290,22 @@
         handlerRecarga.removeMessages(0)
         handlerRecarga.removeCallbacksAndMessages(null)
         finish()
+    }
+    /**
+     * Brings the range up to date when the screen comes back with the switch on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (switch!!.isChecked){
+            iniciarRelojRango()
+        }
+    }
+    /**
+     * The range needs no ticks while the screen is hidden; onStart resumes them.
+     */
+    override fun onStop() {
+        super.onStop()
+        handlerRecarga.removeCallbacks(relojRango)
     }
     /**
      * Clears the handler again here, because the activity can be destroyed without going through
@@ -379,6 +404,10 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btnGenerar_calendario ->{
+                // With the switch on, the end is the minute of this press, even if a tick is late.
+                if (switch!!.isChecked){
+                    aplicarRangoHastaAhora()
+                }
                 horaIni = "${horaInicialT!!.text}:${minuInicialT!!.text}:00"
                 horaFinal = "${horaFinalT!!.text}:${minuFinalT!!.text}:00"
                 val fechaInicialUTC = DateConvert.convertStringUTCHistorico("$fechaInicial $horaIni")
